The sort menu does not hand the activity window back as it found it. Closing the menu always leaves the window fully opaque, whatever alpha it had before, and opening it over a window more transparent than 70% makes that window brighter. A sort callback also runs while the menu is still open, so any alpha it sets is overwritten when the menu closes.

Closing should bring back the earlier alpha, unless something else has changed it meanwhile. Opening should never raise the alpha. The menu should be closed and its dimming undone before the callback runs.

The menu borrows a piece of state that belongs to the activity: the alpha in the window attributes. showWithDim writes 0.7f into it and restoreWindowAlpha writes 1f. Neither looks at the value that is already there, so the pair is only correct when the window is at exactly 1 before the menu opens and nobody else touches it until the menu closes. That is probably the usual case, which is why the weakness is easy to miss, but nothing in the code ensures it.

Take a window that sits at 0.9 when showWithDim is called. Today it goes to 0.7 and, on dismissal, to 1.0, so it ends up more opaque than it started. With the earlier value remembered it goes 0.9, 0.7, 0.9. Now take a window at 0.5. Today opening the menu raises it to 0.7, which is the opposite of dimming, and closing raises it again to 1.0. The right result is that it stays at 0.5 throughout, because it is already darker than the menu asks for.

So showWithDim should read the current alpha first and act only when it is above the dim level. In that case it records the value in alphaBeforeDim, sets windowDimmed and lowers the alpha. The comparison has a second benefit. If showWithDim is called again while the menu is up, the window is already at 0.7, the condition is false, and the recorded value survives. An unconditional recording would store 0.7 as the earlier alpha and leave the window dim for good.

Restoring needs a matching condition. A plain write of the recorded value is still wrong if something else changed the alpha while the menu was open, since the menu would then bring back a stale number. I compare the current alpha with DIM_ALPHA and write only if they are equal. Exact float comparison is safe here because both sides come from the same constant, with no arithmetic in between. If another piece of code happens to set exactly 0.7 as well, the menu cannot tell the difference and restores its own recorded value, which is acceptable.

That check also covers two menus on one window closing in an unexpected order. The second one finds 0.7 and does not dim, so it has nothing to restore. When the first closes, the window returns to 1.0, and the later dismissal of the second leaves it there. Each menu undoes only what it did itself, which is the property I want. The flag is cleared on dismissal, so an instance that is shown again starts afresh.

The order inside onClick belongs to the same problem. At present the listener is called first and dismiss comes last, so the callback runs against a window that is still dimmed. If onSortByName sets the alpha to 0.8, the dismissal that follows turns it into 1.0. If it opens another menu of this kind, that menu dims to 0.7 and the closing one immediately lifts the window to 1.0 under it. Remembering the old alpha does not cure that alone: the new menu would find 0.7, skip its own dimming, and still lose the dim when the old one closes.

Moving dismiss ahead of the listener call settles it. The window is back at its earlier alpha when the callback starts, and whatever the callback does to it stands. If the callback throws, the window is no longer left dimmed behind an open menu either. The view id is read before dismissing, and the tracking call remains the last statement of the method. The menu still closes on every click, with or without a listener.

I considered having the window dimmed by a flag on the menu itself instead of through the activity's alpha. That would avoid the shared state, but it changes how the dimming looks and depends on how the platform lays out the popup, which is far more than this problem calls for. Keeping the 70% level and correcting the bookkeeping around it is the smaller and more predictable step.

For callers the surface stays as it is. HostListFragment creates a new HostSortPopup, sets the listener and calls showWithDim with its title layout, and all of that keeps working. DeviceListFragment implements SortListener, and the one thing it can notice is that the menu is already closed when its method runs. It probably only re-sorts its list, but it is worth checking that it does not rely on the menu being open. The interface comment should state the order, since implementers look there, and the header comment must stop promising full alpha.

Tests should pin the alpha before, during and after the menu for starting values of 1.0, 0.9 and 0.5, with a second showWithDim call in between for one of them. Another should change the alpha while the menu is open and expect that value to remain after dismissal. A last one should click each option and assert from inside the callback that the menu is not showing and the window has its earlier alpha.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu that offers sorting by name or by state. showWithDim opens it under an anchor and
- * dims the owning activity's window to 70% alpha; the dismiss listener set in the constructor
- * restores full alpha. Each option click is forwarded to the registered SortListener, if there is
- * one, and the menu then closes.
+ * dims the owning activity's window to 70% alpha, unless it is already at or below that; the
+ * dismiss listener set in the constructor gives the window back the alpha it had before. An option
+ * click closes the menu first and is then forwarded to the registered SortListener, if there is
+ * one.
  */
 package popup;
 
@@ -20,7 +21,13 @@
 
 public class HostSortPopup extends ActivityPopupWindow implements View.OnClickListener {
 
+    private static final float DIM_ALPHA = 0.7f;
+
     public SortListener sortListener;
+
+    // Set while this menu's own dimming is in effect; alphaBeforeDim is only meaningful then.
+    private boolean windowDimmed;
+    private float alphaBeforeDim;
 
     public HostSortPopup(Activity activity) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.hostlist_sort_pop, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -34,11 +41,21 @@
         bindSortButtons(getContentView());
     }
 
+    /**
+     * Undoes the dimming done by showWithDim, if there was any. When the window no longer has the
+     * alpha this menu gave it, something else has changed it since, and that value is left alone.
+     */
     private void restoreWindowAlpha() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
         if (activity != null) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
+            if (params.alpha == DIM_ALPHA) {
+                params.alpha = alphaBeforeDim;
+                activity.getWindow().setAttributes(params);
+            }
         }
     }
 
@@ -50,15 +67,20 @@
     }
 
     /**
-     * Shows the menu first, then dims; with no activity the menu still shows, just without
-     * dimming.
+     * Shows the menu first, then dims; with no activity, or with a window that is already at least
+     * as transparent as the dimming would make it, the menu still shows, just without dimming.
      */
     public void showWithDim(View anchor, int xoff, int yoff) {
         showAsDropDown(anchor, xoff, yoff);
         if (activity != null) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.7f;
-            activity.getWindow().setAttributes(params);
+            // A repeated call finds the window at DIM_ALPHA and so keeps the alpha recorded first.
+            if (params.alpha > DIM_ALPHA) {
+                alphaBeforeDim = params.alpha;
+                windowDimmed = true;
+                params.alpha = DIM_ALPHA;
+                activity.getWindow().setAttributes(params);
+            }
         }
     }
 
@@ -66,6 +88,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Dismiss runs on every click, even when no listener is set, and that triggers the alpha
+        // restore. It comes before the listener so that the restore cannot overwrite anything the
+        // listener does to the window.
+        dismiss();
         if (id == R.id.pop_host_sort_by_name) {
             if (sortListener != null) {
                 sortListener.onSortByName();
@@ -75,9 +101,6 @@
                 sortListener.onSortByState();
             }
         }
-        // Dismiss runs on every click, even when no listener is set, and that triggers the alpha
-        // restore.
-        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Callback for the two options; exactly one method runs per option click.
+     * Callback for the two options; exactly one method runs per option click, after the menu has
+     * closed and its dimming has been undone.
      */
     public interface SortListener {
         void onSortByName();
